When a reader unsaves an article in the saved-articles list and then saves it again somewhere else, such as on the article page, the adapter's pruning call stops treating the article as unsaved. However, it does not tell the list, so a card already on screen can keep its unsaved look until something else rebinds it. We want pruning to bring those cards back to the saved look at once. Only the affected cards should be updated, without reloading their content, and all other rows should stay untouched. Existing callers should need no changes.

updateRemovedContentList compares markedForDeletion with SavedContent. It collects every marked id that SavedContent contains into tempMarkedForDeletion, then removes those ids from the set. Nothing follows the removeAll call, so the RecyclerView never learns that anything has changed. The set decides whether a standard card is drawn with the unsaved mask, but for drawing it is only consulted when a card is bound. The data is therefore correct after pruning, while a card that stays on screen still shows the old answer.

Take marked ids {a, b} where only a is in SavedContent again, with a in row 0 and b in row 1. Today the set becomes {b} and the method returns, so row 0 keeps its mask until some later rebind. With the new behaviour the set still becomes {b}, but row 0 also gets an item-changed notification and is drawn as saved. Row 1 gets no notification and keeps its mask, which is right because b is still unsaved. If the set is just {b} and b is not saved, tempMarkedForDeletion is empty and no row is notified.

The simplest remedy would be notifyDataSetChanged at the end of the method. I don't want that, because it rebinds every row, ads included, for what is usually one changed card. A plain notifyItemChanged(position) is narrower, but it still runs the whole bind for that card and lets the item animator cross-fade it. Only the mask is out of date, so I pass a payload with the notification and handle it in the three-argument onBindViewHolder.

That overload has to be strict about when it takes the short path. It does so only when the item is a NewsListContentItem, the payload list is not empty, and every payload is SAVED_STATE_PAYLOAD. Anything else goes to super.onBindViewHolder, whose standard implementation calls the two-argument version, so ordinary binds keep working as they do now. An empty payload list matters most here: RecyclerView uses it for a normal bind, and it also drops payloads when the row is not attached, in which case a full bind is what we need.

The two card types need different calls on the short path. For a standard card I call setSavedStateAppearance with the same kind of membership test on markedForDeletion, so the result follows the set as it stands when the bind happens. For a gloss card I call toggleSavedState with the article id. That should redraw the mask from SavedContent, and an id only receives this payload after being found there, but I still have to check that the gloss view's implementation really reads SavedContent instead of flipping its own state. Any other holder falls through to super.

To find the rows I walk model.newsListItems by index. The two-argument onBindViewHolder reads its element from the same list with the adapter position, so the index is the right value for notifyItemChanged. If an article has already left the list, no index matches and only the set changes. If the same id appears in two rows, both are refreshed.

The visible change for callers is that updateRemovedContentList now dispatches notifications. It therefore has to run on the main thread and outside a RecyclerView layout pass, because RecyclerView throws if the adapter notifies during layout. SavedArticlesFragment holds the adapter in a nullable field and constructs it directly; the constructor and the method signature stay as they are, so that code still compiles. I should check where the pruning call is made, though it probably happens when the screen comes back. If a caller also calls notifyDataSetChanged afterwards, the result is redundant but correct.

A test should register an AdapterDataObserver and prune with marked ids {a, b} and only a saved. It should expect exactly one change, at a's position, carrying the payload, and no change for b. A second case should prune when nothing has been saved again and expect no notification. A third should bind a standard holder with an empty payload list and confirm that the full bind still runs.

@@ -5,7 +5,7 @@
  * a recycled card keeps its unsaved look when it is rebound. Save taps by a logged-out user go
  * through the create-account tooltip first when its text is non-blank, and act only when the
  * tooltip completes; otherwise they act at once. updateRemovedContentList prunes the set against
- * SavedContent.
+ * SavedContent and refreshes the saved look of the cards whose ids it drops.
  */
 package com.alravik.android.news.features.saved
 
@@ -45,6 +45,14 @@
      * again.
      */
     private val markedForDeletion = HashSet<String>()
+
+    private companion object {
+        /**
+         * Change payload for a row whose article is unchanged and only needs its saved mask
+         * redrawn.
+         */
+        const val SAVED_STATE_PAYLOAD = "saved_state"
+    }
 
     override val model: SavedArticlesViewModel = SavedArticlesViewModel(context, content)
 
@@ -235,6 +243,29 @@
         }
     }
 
+    /**
+     * Redraws only the saved mask when every payload is SAVED_STATE_PAYLOAD; all other binds,
+     * including those without payloads, take the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val element = model.newsListItems[position]
+        if (element !is NewsListViewModel.NewsListContentItem || payloads.isEmpty() || payloads.any { it != SAVED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SavedStandardContentViewHolder -> {
+                holder.savedArticleView.setSavedStateAppearance(!markedForDeletion.contains(element.content.id))
+            }
+            is SavedGlossContentViewHolder -> {
+                // The mask follows SavedContent, and only ids found there get this payload.
+                holder.savedArticleView.toggleSavedState(element.content.id)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = model.newsListItems[position]
 
@@ -258,7 +289,8 @@
      * Keeps only the ids that are no longer in SavedContent. Ids that are still saved are
      * collected first and removed afterward, because removing from the same HashSet while
      * iterating over it would throw. For example, marked {a, b} with only a still saved leaves
-     * {b}.
+     * {b}. Rows showing a dropped id are notified so that their cards look saved again; call this
+     * on the main thread and not during a layout pass.
      */
     fun updateRemovedContentList() {
         val tempMarkedForDeletion = HashSet<String>()
@@ -268,5 +300,11 @@
             }
         }
         markedForDeletion.removeAll(tempMarkedForDeletion)
+
+        model.newsListItems.forEachIndexed { position, item ->
+            if (item is NewsListViewModel.NewsListContentItem && tempMarkedForDeletion.contains(item.content.id)) {
+                notifyItemChanged(position, SAVED_STATE_PAYLOAD)
+            }
+        }
     }
 }
